The song list shows each track's length as minutes:seconds, with the minutes taken modulo 60. Any track of an hour or longer, such as an audiobook chapter or a long live set, is shown wrongly: a 62-minute track reads "02:05" and looks like a two-minute song. The list needs an option to show the hours for such tracks. Turning the option on or off should refresh the rows already on screen. Code outside the row binding also needs a way to format a duration with an explicit choice. By default the list should look as it does today.

Right now `formatDuration` divides the millisecond value down to seconds, minutes and hours. It then formats only `min % 60` and `sec` with "%02d:%02d". The `hour` value is computed and then thrown away. The method's own comment admits the result: 3,725,000 ms is 62 min 5 s and comes out as "02:05". `bindView` puts that string straight into `sizeView`, so every row for a track over an hour is misleading.

The fix the code already hints at is to use the `hour` it computes. I don't want to change what every user sees without a choice, though. The row layout was probably sized around a five-character "mm:ss" label, and the method's comment documents the modulo behaviour as intended. So I'll make hours display an adapter option that is off by default. When it is off, every duration formats exactly as it does now.

The option lives in a new boolean field on the adapter, with a getter and a setter. The setter only acts when the value actually changes. When it does, it calls `notifyDataSetChanged()`, which `SimpleCursorAdapter` inherits from the base adapter. The list view then rebinds its visible rows, and `bindView` picks up the new format right away. Without that call, rows already on screen would keep the old text until they scrolled off and were recycled. Skipping the notify when nothing changes avoids needless rebinds if the fragment sets the option on every resume.

For formatting, I split `formatDuration` into two methods. The existing `formatDuration(int)` keeps its name and signature, because `bindView` and possibly other code call it. It now delegates to `formatDuration(int, boolean)`, passing the adapter's current setting. The two-argument version does the arithmetic and takes the hours choice explicitly. That way the fragment can format something like a total playlist length with hours, whatever the per-row setting is. The arithmetic stays the same: `sec = duration / 1000`, `min = sec / 60`, `hour = min / 60`, `sec %= 60`.

The only new branch is this: when hours are wanted and `hour > 0`, the method returns "%d:%02d:%02d" with `hour`, `min % 60` and `sec`. Otherwise it falls through to the unchanged "%02d:%02d" line. I deliberately leave the hour unpadded, so a track reads "1:02:05" rather than "01:02:05". That is the common way media players show it, and it keeps the label as short as possible.

Take 3,725,000 ms as an example. With the option off, sec is 3725, min is 62, hour is 1 and sec becomes 5. The result is "02:05", the same as today. With the option on, the same numbers give "1:02:05".

Now take 3,599,000 ms. That is 3599 s, so min is 59, hour is 0 and sec is 59. It shows as "59:59" with the option either on or off, because the hour branch needs `hour > 0`. Short tracks therefore never change shape, which is why the option is cheap to turn on.

For edge cases, consider negative durations from a missing or bogus `r_duration` value. Integer division truncates toward zero, so `hour` is zero or negative, the `hour > 0` test fails, and the old format string is used as before. Negative input looks no worse than it does today. Zero gives "00:00" either way.

Very long values are also fine. For example, `Integer.MAX_VALUE` ms is about 596 hours, which prints as "596:31:23" with the option on. That is unusual but correct, and no overflow is possible because everything is derived by division from an int.

Some comments need to follow the change. The `formatDuration` javadoc currently says the minutes are always taken modulo 60, which is only true when hours are off, so I rewrite it to describe both forms with the same example. The class header comment describes what `bindView` sets, so I add a sentence about the duration option. A short comment by the `sizeView` line in `bindView` points at the setting, since that line's output now depends on adapter state and not only on the cursor. Nothing in `newView`, `cacheColumnIndices`, the query handler or the favorite checkbox logic needs to change. The uses elsewhere (`getQueryHandler`, the `fragment` field, `cacheColumnIndices`) keep their signatures.

A test should pin down a few things. `formatDuration(3725000, false)` should be "02:05" and `formatDuration(3725000, true)` should be "1:02:05". Both should give "59:59" for 3,599,000 ms. A fresh adapter's one-argument `formatDuration` should match the `false` form. Calling the setter twice with the same value should trigger only one data-set-changed notification, which can be checked with a registered `DataSetObserver`.

@@ -3,7 +3,8 @@
  * completes, that handler swaps in the new cursor. Column indices are looked up once per cursor
  * and reused in bindView. newView stores each item's widgets in a holder tag, so bindView only
  * sets text and checkbox state. bindView also gives each checkbox the row's _id and a fresh
- * favorite listener.
+ * favorite listener. Durations show as minutes:seconds by default; an option lets tracks of an
+ * hour or more show their hours as well.
  */
 package org.fenvarel;
 
@@ -24,9 +25,29 @@
     private int albumColumn;
     private int durationColumn;
     private int favoriteColumn;
+    /**
+     * When true, durations of an hour or more are shown as hours:minutes:seconds instead of
+     * letting the minutes wrap at 60. Off by default, so the list keeps its minutes:seconds look.
+     */
+    private boolean showHours;
 
     public AsyncQueryHandler getQueryHandler() {
         return queryHandler;
+    }
+
+    public boolean isShowHours() {
+        return showHours;
+    }
+
+    /**
+     * Turns the hours display on or off. Rows already on screen are rebound so the new format
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setShowHours(final boolean showHours) {
+        if (this.showHours != showHours) {
+            this.showHours = showHours;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -58,6 +79,7 @@
         v.albumView.setText(cursor.getString(albumColumn));
         v.artistView.setText(cursor.getString(artistColumn));
         v.titleView.setText(cursor.getString(titleColumn));
+        // Follows the adapter's hours setting; see setShowHours.
         v.sizeView.setText(formatDuration(cursor.getInt(durationColumn)));
         if (cursor.getInt(favoriteColumn) == 1) {
             v.favoriteCheck.setChecked(true);
@@ -72,14 +94,27 @@
     }
 
     /**
-     * Turns milliseconds into minutes:seconds, with the minutes taken modulo 60. For example,
-     * 3,725,000 ms gives 3725 s, which is 62 min 5 s and is shown as "02:05".
+     * Turns milliseconds into minutes:seconds, following the adapter's hours setting. With hours
+     * off the minutes are taken modulo 60: 3,725,000 ms gives 3725 s, which is 62 min 5 s and is
+     * shown as "02:05". With hours on the same value is shown as "1:02:05". Durations under an
+     * hour keep the minutes:seconds form either way.
      */
     public String formatDuration(final int duration) {
+        return formatDuration(duration, showHours);
+    }
+
+    /**
+     * Formats milliseconds as above, with the hours choice given explicitly instead of taken from
+     * the adapter's setting.
+     */
+    public String formatDuration(final int duration, final boolean withHours) {
         int sec = duration / 1000;
         final int min = sec / 60;
         final int hour = min / 60;
         sec %= 60;
+        if (withHours && hour > 0) {
+            return String.format("%d:%02d:%02d", hour, min % 60, sec);
+        }
         return String.format("%02d:%02d", min % 60, sec);
     }
 
